For metadata-complete XML entities without a table name, the fallback name comes from the class attribute with only the package stripped. A nested entity such as "com.example.Shop$Order" gets "Shop$Order" instead of "Order". The fallback should use the class's own simple name.

When the table element has no name and the entity is marked metadata-complete with exactly TRUE, getTableName builds a read-only value from the class attribute through StringUtil.getShortName. That call only cuts at the last dot. In orm.xml, nested classes are written in binary form with a dollar sign, so the outer class name stays in the result. For "com.example.Order" the fallback is "Order", which is fine. For "com.example.Shop$Order" it is "Shop$Order". That is not the unqualified name the class has in Java source. It probably also differs from what an annotation-based entity of the same class reports, since that name is probably taken from the class itself.

I want the fallback to use the simple name in both cases. I will keep the existing dot-based short name and then apply StringUtil.getShortName with '$' as the separator, which the library already offers. Replacing the dollar sign with a dot and cutting once would be shorter. It would also hide the edge case I care about: a name that ends in a dollar sign, such as "Shop$", would then become an empty table name. So when the part after the last dollar sign is empty, the helper returns the dot-based short name unchanged. The logic goes into a small private static method so that getTableName stays readable and the rule is documented in one place.

Nothing else changes. The empty-name and metadata-complete conditions stay as they are, and so do the pass-through of the table attribute in every other case, catalog and schema. The comment in getTableName gains the nested-class example so that it stays accurate.

A test should pin down these cases:
- "com.example.Order" gives "Order", as before.
- "com.example.Shop$Order" now gives "Order" instead of "Shop$Order".
- A class attribute without a package, such as "Order", still gives "Order".
- "Shop$" falls back to "Shop$" rather than an empty name.
- An entity with metadata-complete unset still returns its empty table attribute.

@@ -66,12 +66,12 @@
   public GenericValue<String> getTableName() {
     final GenericAttributeValue<String> tableName = getTable().getTableName();
     // This branch runs only when the table name is empty and metadata-complete is exactly TRUE;
-    // for class "com.example.Order" it returns a read-only "Order". In any other case the table
-    // attribute is returned as is, even if empty.
+    // for class "com.example.Order" or the nested "com.example.Shop$Order" it returns a read-only
+    // "Order". In any other case the table attribute is returned as is, even if empty.
     if (StringUtil.isEmpty(tableName.getStringValue()) && Boolean.TRUE.equals(getMetadataComplete().getValue())) {
       final String fqn = getClazz().getStringValue();
       if (StringUtil.isNotEmpty(fqn)) {
-        return ReadOnlyGenericValue.getInstance(StringUtil.getShortName(fqn));
+        return ReadOnlyGenericValue.getInstance(getDefaultTableName(fqn));
       }
     }
     return tableName;
@@ -109,4 +109,15 @@
       }
     });
   }
+
+  /**
+   * Unqualified name of the entity class as it reads in Java source: the package and any enclosing
+   * classes are dropped, so "com.example.Shop$Order" gives "Order". A name ending in '$' keeps its
+   * dot-based short name rather than becoming empty.
+   */
+  private static String getDefaultTableName(final String fqn) {
+    final String shortName = StringUtil.getShortName(fqn);
+    final String nestedName = StringUtil.getShortName(shortName, '$');
+    return StringUtil.isNotEmpty(nestedName) ? nestedName : shortName;
+  }
 }
